The resolution bucket and the recorded screen size can disagree with the orientation the screen is actually in. When the width and height come from the data store, init buckets them with the orientation field, which still holds its default unless initBmpRM ran earlier. Stored landscape sizes are then measured against the portrait reference table and land in the wrong bucket. After a rotation, adjustOnSizeChange also keeps the stored sizes unturned, so the getters and SCREEN_RES_INFO describe the old orientation. The stored sizes should stay authoritative, but the bucket, the reference table and the reported width and height should always follow the current orientation.

When init finds both size keys in the data store, it forces a bucket computation with initBmpRM(screenWidth, screenHeight, isLandscape, true). The sizes are the stored ones, but isLandscape is the instance field. Its own javadoc says that field is false unless initBmpRM ran earlier. So on the common path, where init runs first, the stored sizes are always bucketed as if the screen were portrait, whatever shape they have.

That matters because the forced computation rebuilds SCREEN_RES_INFO for the orientation it is given, and the width and height ladders then compare against that table. Take a stored 1280x800. Working it through the reference table the ladder reads, the portrait widths are the narrow sides. 1280 overshoots all of them and ends in XX_LARGE with a fix of 1.6. Against the portrait heights, 800 sits at or below the LARGE height, giving LARGE with a fix of roughly 0.94. The tie-break picks the fix nearer 1, so the bucket is LARGE. With the landscape table, both sides match XX_LARGE exactly, with a fix of 1.0 each, and XX_LARGE is what the screen deserves.

The stored sizes already carry their orientation: a width larger than the height is landscape. I derive the orientation from them instead of trusting the field. A square tells nothing, and unset sizes tell nothing either. In those cases I fall back to whatever orientation is otherwise known, which in init is still the field. For a square that is harmless: as far as I can work out, the ladders give the same bucket in either orientation. I put this in a small static helper that takes the width, height and a fallback. The same question comes up again in adjustOnSizeChange.

The second half of the problem is adjustOnSizeChange once the sizes came from the data store. Today that branch only sets result to true. The comment says there is no reason to update because the sizes are set by the data store. That is right about persistence, but wrong about orientation. If 800x1280 is stored and the device turns, the call arrives as 1280x800 with isLandscape true. The method accepts it and changes nothing. getScreenWidth keeps returning 800, SCREEN_RES_INFO stays portrait, and the isLandscape field is not updated either. Callers lay out with these getters; one probably takes five percent of getScreenWidth as a margin. So in landscape they would work with the short side as the width.

I keep the stored sizes authoritative and leave the data store alone. That is a rule other code probably depends on, and writing the turned values back would flip the stored format's meaning from one launch to the next. In memory, though, I swap the held width and height whenever their orientation differs from the reported one, and then force a recomputation with the reported orientation. With the swap, 800x1280 becomes 1280x800 in landscape, and both getters and the table match the screen. The bucket stays XX_LARGE, but it is now reached through the landscape table rather than by accident. Reported sizes that differ from the stored ones in the same orientation are still ignored, as before.

I also recompute when the held sizes need no swap but the reported orientation differs from the recorded field, which is what a square screen produces. Without that, a square device turning would keep a table for the old orientation.

An edge case needs care here. isWidthHeightInDb is static and survives dispose, while a fresh instance starts with zero sizes. If adjustOnSizeChange reaches a new instance before init, the data-store branch would see 0x0. Swapping or recomputing from that would force the SMALL bucket with a fix of 0. So the new work in that branch only runs when both held sizes are positive. Otherwise the method returns true as it does today, with nothing changed.

The branch without stored sizes has the same square-screen gap. It recomputes only when the width or height changed. A rotation that keeps 800x800 but flips isLandscape leaves the table and the field behind. I add an else branch that forces the computation for an orientation change alone. It does not call saveUpdateWidthHeight, since nothing new needs storing. A non-square rotation already changes the sizes and takes the existing path.

There is one more route by which the field and the table drift apart. The public initBmpRM, after the first computation, only records the orientation. It sets this.isLandscape and leaves SCREEN_RES_INFO as it was. My new checks in adjustOnSizeChange compare the reported orientation with that field. If the field could change without the table, a later call with the same orientation would see no difference and leave a stale table in place. So in the non-forced path, I rebuild SCREEN_RES_INFO with createScreenResInfo when the orientation actually changes. I keep the bucket, because that path never looked at sizes and I do not want it to start. The field and the public table then always describe the same orientation.

I considered the alternative of making init skip the bucket and wait for the first adjustOnSizeChange. That would leave screenRes null for loads made in between, and resUriBuilder starts from screenRes. I also considered rewriting the stored keys in a fixed orientation, but that changes stored data and is ruled out. Deriving the orientation from the sizes needs neither.

Callers will notice a few things. With stored sizes, the bucket after init can change, as in the 1280x800 case, so a different resource variant may load. After a rotation with stored sizes, getScreenWidth and getScreenHeight return the turned values. SCREEN_RES_INFO follows orientation changes reported through the public initBmpRM and adjustOnSizeChange. Loads, the cache and the scaling helpers are untouched.

The comments have to follow. The javadoc on isWidthHeightInDb says adjustOnSizeChange never changes the size or the bucket, and the one on init says the bucket uses the isLandscape field; both become false. The initBmpRM javadoc says later calls just record the orientation. The adjustOnSizeChange javadoc says stored sizes mean no change. The SCREEN_RES_INFO comment ties the table to the last bucket computation only. I rewrite each of them to match.

A test should pin several things down. Init with stored 1280x800 and no earlier initBmpRM should give XX_LARGE and a landscape table. Init with stored 800x1280 should give a portrait table. After that, adjustOnSizeChange(1280, 800, true) should return true, report a width of 1280 and a height of 800, and leave the stored strings unchanged. A square 800x800 turning without stored sizes should rebuild the table without a data-store write. A disposed instance receiving adjustOnSizeChange before init should still report 0 for both sizes.

@@ -96,7 +96,8 @@
 	private static SpecificResAdjustment[] RESOURCES_SPECIFIC_ADJUST = null; // Will be set by an invoker.
 	
 	/**
-	 * Static flag set by init; once true, adjustOnSizeChange never changes the size or the bucket.
+	 * Static flag set by init; once true, adjustOnSizeChange keeps the stored size and only turns it,
+	 * in memory, to the reported orientation.
 	 */
 	private static boolean isWidthHeightInDb = false;
 
@@ -114,7 +115,8 @@
 	/**
 	 * Only the first call after construction does anything; once a data store is set, it returns
 	 * false and ignores its arguments. With stored sizes, the bucket is forced using the
-	 * isLandscape field, which is false unless initBmpRM ran earlier.
+	 * orientation those sizes describe; a square falls back to the isLandscape field, which is
+	 * false unless initBmpRM ran earlier.
 	 */
 	public boolean init(String packageName, ContentResolver contentResolver, DataStoredGenManager db) {
 		boolean initSuccess = (this.db==null);
@@ -123,8 +125,10 @@
 			this.packageName = packageName;
 			this.contentResolver = contentResolver;
 			isWidthHeightInDb = checkIfWidthHeightInDb(db);
-			if (isWidthHeightInDb){				
-				initBmpRM(screenWidth, screenHeight, isLandscape, true);
+			if (isWidthHeightInDb){
+				// The stored sizes carry their own orientation; the field may still hold its default,
+				// which would measure landscape sizes against the portrait reference table.
+				initBmpRM(screenWidth, screenHeight, isLandscapeSize(screenWidth, screenHeight, isLandscape), true);
 			}
 		}
 		return initSuccess;
@@ -138,11 +142,13 @@
 		initBmpRM(screenWidth, screenHeight, isLandscape, false);
 	}
 	/**
-	 * Without isForced, only the first call computes a bucket and later calls just record the
-	 * orientation. SCREEN_RES_INFO is rebuilt for the orientation first because
-	 * isResolutionCompatible reads it.
+	 * Without isForced, only the first call computes a bucket; later calls record the orientation
+	 * and, when it changes, rebuild SCREEN_RES_INFO for it while keeping the bucket, so the field
+	 * and the table always agree. When computing, SCREEN_RES_INFO is rebuilt for the orientation
+	 * first because isResolutionCompatible reads it.
 	 */
 	private void initBmpRM(float screenWidth, float screenHeight, boolean isLandscape, boolean isForced) {
+		boolean orientationChanged = (this.isLandscape != isLandscape);
 		this.isLandscape = isLandscape;
 		if (screenRes == null || isForced) {
 			SCREEN_RES_INFO = createScreenResInfo(isLandscape);
@@ -200,15 +206,21 @@
 					this.screenRes = sr2;
 				} 
 			}
+		} else if (orientationChanged) {
+			// The bucket stays, but the reference table must follow the recorded orientation.
+			SCREEN_RES_INFO = createScreenResInfo(isLandscape);
 		}
 	}
 	
 	/**
 	 * Accepts only positive sizes that agree with the orientation (landscape needs height at most
 	 * width, portrait needs height at least width; a square passes both) and returns false
-	 * otherwise. When sizes come from the data store, it returns true with no change. Otherwise a
-	 * new size is written to the data store and the bucket is recomputed, which needs init to have
-	 * set the data store.
+	 * otherwise. When sizes come from the data store, they stay in force and the data store is left
+	 * untouched, but positive held sizes are turned to the reported orientation and the bucket is
+	 * recomputed when that orientation differs from the recorded one. Otherwise a new size is
+	 * written to the data store and the bucket is recomputed, which needs init to have set the data
+	 * store; a screen that only changes orientation without a size change is recomputed without a
+	 * write.
 	 */
 	public boolean adjustOnSizeChange(int screenWidth, int screenHeight, boolean isLandscape){
 		boolean result = false;
@@ -216,10 +228,26 @@
 			&& ((isLandscape && (screenHeight <= screenWidth)) // if isLandscape - height is smaller or equal to width.
 			 || ((!isLandscape) && (screenHeight >= screenWidth)))){ // if not isLandscape - width is smaller or equal to height.
 				if (isWidthHeightInDb){
-					result = true; // there is no reason to update the width and height because the width and height are set by db.
-				} else {					
+					// The width and height are set by db, so the reported ones are not stored. The held
+					// ones are only turned to the reported orientation, in memory.
+					if ((this.screenWidth > 0) && (this.screenHeight > 0)){
+						boolean isTurned = (isLandscapeSize(this.screenWidth, this.screenHeight, isLandscape) != isLandscape);
+						if (isTurned){
+							int heldWidth = this.screenWidth;
+							this.screenWidth = this.screenHeight;
+							this.screenHeight = heldWidth;
+						}
+						if (isTurned || (this.isLandscape != isLandscape)){
+							initBmpRM(this.screenWidth, this.screenHeight, isLandscape, true);
+						}
+					}
+					result = true;
+				} else {
 					if ((this.screenWidth != screenWidth) || (this.screenHeight != screenHeight)){
 						saveUpdateWidthHeight(screenWidth, screenHeight);
+						initBmpRM(screenWidth, screenHeight, isLandscape, true);
+					} else if (this.isLandscape != isLandscape){
+						// A square screen turns without a size change; the reference table still has to follow.
 						initBmpRM(screenWidth, screenHeight, isLandscape, true);
 					}
 					result = true;
@@ -527,8 +555,9 @@
 	
 	
 	/**
-	 * Indexed by ScreenResolution ordinal and rebuilt by each bucket computation, so it reflects
-	 * the orientation of the last one; it is null before the first.
+	 * Indexed by ScreenResolution ordinal and rebuilt by each bucket computation and on each
+	 * recorded orientation change, so it follows the last recorded orientation; it is null before
+	 * the first computation.
 	 */
 	public static ScreenResInfo[] SCREEN_RES_INFO; 
 
@@ -735,6 +764,17 @@
 
 	
 	/**
+	 * Tells whether the given sizes describe a landscape screen. A square or a non-positive size
+	 * tells nothing, so the fallback is returned.
+	 */
+	private static boolean isLandscapeSize(int width, int height, boolean fallback){
+		if ((width <= 0) || (height <= 0) || (width == height)){
+			return fallback;
+		}
+		return width > height;
+	}
+	
+	/**
 	 * Needs both keys. As a side effect, it loads the stored values into screenWidth and
 	 * screenHeight, parsed as integers.
 	 */
